Comparing a MealBean with null does not follow the Comparable contract. Instead of failing, compareTo catches the resulting exception, prints a stack trace and answers 1, as if null were a meal reminded later than any real one. Whether a stray null in a meal list gets through a sort quietly or throws then depends on where the null sits. Comparing against null should throw NullPointerException, the way null.compareTo(meal) already does, and the ordering of real meals (latest remindTime first) must stay as it is.

Today compareTo wraps one expression in a try block. Long.compare(m.remindTime, remindTime) swaps the arguments to get a descending order. Reading a primitive field from a non-null MealBean cannot throw, so the catch only ever runs when m is null. In that case it prints the stack trace of the NullPointerException and returns 1. The code even says so in its own comment: only a null m throws, and the catch then returns 1.

That result breaks the contract in two ways. The Comparable documentation says e.compareTo(null) should throw NullPointerException. It also asks that sgn(x.compareTo(y)) equal -sgn(y.compareTo(x)). Here meal.compareTo(null) gives 1, but null.compareTo(meal) can only throw. So the answer depends on which side of the comparison the null lands.

A sort makes this concrete. In a two-element list the sort usually compares the second element against the first. For [meal, null] that means null.compareTo(meal), which throws at once. For [null, meal] it means meal.compareTo(null), which prints a stack trace and returns 1, and the sort carries on with a null inside the result. Code reading that list later probably fails far from the sort. The same data in a different order gives an exception in one case and a silently wrong list in the other.

The fix is to drop the try/catch and reject null explicitly with Objects.requireNonNull and a short message. I could remove the try/catch alone and let m.remindTime throw on its own. An explicit check states the intent at the top of the method, and the message makes the exception clear in a log. I rule out two other fixes: returning -1, or treating null as the earliest meal. Either one invents an ordering for a value that is not a meal, keeps the asymmetry with null.compareTo, and still hides a bug in whoever put the null there. The printStackTrace call goes too, because the exception now reaches the caller instead of being swallowed.

Non-null comparisons keep exactly the expression they use today. With this.remindTime 100 and m.remindTime 200, Long.compare(200, 100) is 1 both before and after, so the later meal still sorts first. With equal remindTime values the result is 0, as now. For a null m, the present code prints a trace and returns 1. The new code throws NullPointerException with the message "cannot compare a MealBean with null" and returns nothing.

Two of the known callers build meals themselves. They create a new MealBean and fill remindTime and dataList, and MedicListUtils also fills mealEndTime. The test creates one with remindTime 8 * 60. None of these compare against null, so their results do not move. Only code that passes null today notices the change, and that code is relying on a contract violation.

The comments need updating along with the code. The class header describes the natural order, and it should now say that comparing with null throws. The remindTime comment says only this field drives compareTo. That is still true, and I will add that two meals with the same remindTime compare as 0 even if every other field differs, so nobody assumes a tie-break that does not exist. compareTo gets a javadoc that states the sign convention. Negative means this meal is reminded later than m, zero means the same remindTime, and positive means this meal is reminded earlier. The javadoc also documents the NullPointerException. The inline comment inside the method loses its sentence about the catch returning 1, because that is no longer true. The new import of java.util.Objects goes with the other java.util imports.

A test should check three things. First, new MealBean().compareTo(null) throws NullPointerException. Second, two meals with remindTime 100 and 200 still compare as 1 from the earlier one's side and -1 from the later one's side. Third, sorting a list of meals still puts the largest remindTime first.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal for local use: a type, remind and end times, a list of PlanBean entries, an
  * inBoxStatus code and several state flags. It is Serializable, and its natural order sorts meals
- * by remindTime with the latest first.
+ * by remindTime with the latest first. Comparing a meal with null throws NullPointerException, as
+ * the Comparable contract requires, instead of ranking null among the meals.
  */
 package cn.evlalia.core.model.bean;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 餐和餐内容，不存库，本地使用，轻量级
@@ -23,7 +25,8 @@
     //用来区分 0 为提醒， 1为添加
     private int type;
     /**
-     * Only this field drives compareTo; mealEndTime plays no part in ordering.
+     * Only this field drives compareTo; mealEndTime plays no part in ordering. Two meals with the
+     * same remindTime compare as 0 even when they differ in every other field.
      */
     private long remindTime;
     //用餐结束时间
@@ -109,16 +112,23 @@
         isClinicalProject = clinicalProject;
     }
 
+    /**
+     * Orders meals by remindTime, latest first.
+     * <p>
+     * A null argument is rejected instead of being ranked, so that meal.compareTo(null) fails the
+     * same way null.compareTo(meal) does, and a null element in a sorted list fails fast whichever
+     * side of a comparison it ends up on.
+     *
+     * @param m the meal to compare with, never null
+     * @return a negative number if this meal is reminded later than m, zero if both share the
+     * same remindTime, a positive number if this meal is reminded earlier than m
+     * @throws NullPointerException if m is null
+     */
     @Override
     public int compareTo(MealBean m) {
-        try {
-            // The arguments are swapped so the order is descending. With this.remindTime 100 and
-            // m.remindTime 200, Long.compare(200, 100) is 1, so this meal sorts after m. Only a
-            // null m throws here, and the catch then returns 1.
-            return Long.compare(m.remindTime, remindTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        Objects.requireNonNull(m, "cannot compare a MealBean with null");
+        // The arguments are swapped so the order is descending. With this.remindTime 100 and
+        // m.remindTime 200, Long.compare(200, 100) is 1, so this meal sorts after m.
+        return Long.compare(m.remindTime, remindTime);
     }
 }
